Every medical item in these tests is only ever used from the main hand: the use helper always goes through TestGame.hold and useItem(MAIN). Nothing checks that a cloth, bandage, blood bag or medpack held in the off hand heals, consumes itself and starts its cooldown the same way. Nothing checks either that a running cooldown stops a second copy of the item in the other hand. Please cover the off hand for the timed medical items, and pin down that a medical cooldown blocks both hands and runs out on the expected tick.

The use helper fills the main hand through TestGame.hold and calls p.useItem(MAIN), and it returns the held stack. The timed-medical table test creates a single player, "Medic", and calls that helper for each row, so every timed item is driven only through the main hand. The file's header also says tests put the item in the main hand with TestGame.hold. Players routinely heal with the off hand while holding a weapon, and that path is never exercised. If an item's finishing logic read the main hand no matter which hand started the use, the suite would stay green.

The smallest useful option is to let the helper take a hand. The existing three-argument use keeps its signature and behaviour by delegating with MAIN, so every current call site is untouched. The new four-argument form takes MAIN or OFF. For MAIN it still goes through TestGame.hold. For OFF it builds a fresh ItemStack(item, count), puts it in the off hand with p.setItemInHand(OFF, stack), and then calls p.useItem(hand). It returns the same stack instance either way, so callers can keep reading its count as it shrinks or stays.

I considered adding a hand flag to TestGame.hold instead. That helper lives elsewhere and other tests probably depend on it, so I leave it alone. The main-hand branch still uses it, which keeps the main-hand behaviour exactly as it is today. The off-hand branch needs only the standard ItemStack constructor and setItemInHand, and both are plain library calls.

For the table test, the obvious idea is to run each row twice in a row, once per hand, on the same player. That breaks down. The completing tick starts a cooldown, for example 199 remaining for the cloth, which would block the immediate second use. Clearing it would not be enough either. Items like the blood bag and the medpacks leave regeneration behind, and it could heal during the second use's one-tick-short window, so the "too early" health check would fail for the wrong reason. So I make the hand the outer loop and give each hand its own fresh player from the player helper: "Medic" for MAIN and "OffMedic" for OFF. The off-hand pass then replays exactly the sequence the main-hand pass already runs, starting from the same state, and only the hand differs.

Inside the loop nothing about the expectations changes. Health is set to 2, the random is seeded 0 so the dirty bandage does not infect, and the item is used. After use ticks minus one, health is still 2 and the stack still holds 1. On the completing tick, health is 2 plus the listed gain and the stack is empty. The remaining cooldown is one less than listed, or 0 for rows with none, and the last message ends with the listed text. The assertion messages gain the hand, so a failure says which pass broke. For the cloth row, today that means one run: health 2 → 4 at tick 50, cooldown 199, message ending "Cloth wrap applied.". With the change, the same numbers must hold twice, once for "Medic" in the main hand and once for "OffMedic" in the off hand.

The shift to two players has one side effect to think through: the adrenaline crash timer of the first player. In the main-hand pass the adrenaline row is followed by the bandage and three medpacks, 30 + 36 + 50 + 65 = 181 ticks. The next player then takes one tick to join. The off-hand pass's first three rows take 50 + 32 + 55 = 137 ticks and the adrenaline row another 40. So the first player's 600-tick crash cannot come before the off-hand adrenaline assertion. It would land only on "Medic" in any case, and nothing here reads that player after its pass.

The second gap is cooldown scope. The table only reads getRemaining after completion. It never tries a second use while the cooldown runs, so nothing shows that the cooldown actually refuses anything. Nothing shows either that the cooldown belongs to the item rather than the hand. I add a dedicated test built on the simple cloth, because its table row gives a known use time of 50 and a cooldown of 200.

The test holds two cloths in the main hand and completes one in 50 ticks. It checks that one cloth is left and 199 ticks of cooldown remain. It then tries the main hand again and also puts a single spare cloth in the off hand with the new helper. Over a full 50-tick use time neither stack shrinks. The count of messages ending in "Cloth wrap applied." stays at 1.

I deliberately do not assert on the health value in this test. The cloth's tooltip promises a short regeneration burst, so health may drift for reasons that have nothing to do with the cooldown. Stack counts and completion messages are unambiguous. I also do not assert that a refusal produces no message at all, only that no completion message appears.

The arithmetic for expiry follows from the existing convention in the file's cooldown checks: a cooldown reported as N remaining is gone after N more ticks. At completion 199 remain. The 50 blocked ticks bring that to 149, so 149 more ticks should leave the cloth off cooldown, and I assert m_41519_ is false at that point. Then I use the off hand again. After 50 ticks the spare is empty, the main-hand cloth still holds 1, the cooldown is back at 199, and there are exactly two completion messages. This pins the cooldown's exact end. It also shows the off hand goes through the full use-and-cooldown cycle when it starts from a held spare and not from a fresh player.

Edge cases I keep in mind: the off-hand branch replaces whatever was in the off hand, which is what a test wants. The main hand of a fresh player is empty, so an off-hand use cannot be confused with a main-hand one. In the cooldown test the main hand still holds a cloth while the off hand is used, which is the realistic case and the one most likely to expose hand mix-ups.

Finally, the header comment says tests put the item in the main hand with TestGame.hold. That is no longer the whole story, so I reword it to say the item goes in the main hand through TestGame.hold or straight into the off hand. No existing assertion is dropped or loosened. The table keeps every column, and the main-hand pass runs exactly as before.

@@ -2,8 +2,9 @@
  * Checks the mod's items on a TestGame server: tooltip layout for every registered item, timed
  * medical items and their effects, the adrenaline crash timer, the AI-2 medkit's open, treat and
  * discard cycle, duct-tape repairs, audio playback state in player persistent data, per-player
- * ambience timers and food. Tests put an item in the main hand with TestGame.hold, start it with
- * useItem, advance ticks, then read health, cooldowns, effects formatted as duration/amplifier,
+ * ambience timers and food. Tests put an item in the main hand with TestGame.hold or straight into
+ * the off hand, start it with useItem, advance ticks, then read health, cooldowns, effects
+ * formatted as duration/amplifier,
  * and the player's recorded messages, sounds and packets. Timed items are checked one tick before
  * completion and on the completing tick, which pins the exact use time.
  */
@@ -54,9 +55,20 @@
     }
 
     private static ItemStack use(ServerPlayer p, Item item, int count) {
-        // The held stack is returned so later checks see its count shrink or stay.
-        ItemStack stack = TestGame.hold(p, item, count);
-        p.useItem(MAIN);
+        return use(p, MAIN, item, count);
+    }
+
+    private static ItemStack use(ServerPlayer p, InteractionHand hand, Item item, int count) {
+        // The held stack is returned so later checks see its count shrink or stay. The main hand
+        // is filled through TestGame.hold; the off hand gets a fresh stack directly.
+        ItemStack stack;
+        if (hand == MAIN) {
+            stack = TestGame.hold(p, item, count);
+        } else {
+            stack = new ItemStack(item, count);
+            p.setItemInHand(OFF, stack);
+        }
+        p.useItem(hand);
         return stack;
     }
 
@@ -128,31 +140,35 @@
     @Test
     void timedMedicalItemsApplyWhenTheirUseCompletes() {
         MinecraftServer server = TestGame.server();
-        ServerPlayer p = player(server, "Medic");
         // Columns: item, use ticks, health restored, cooldown in ticks (0 for none), and the
         // ending of the final message.
         Object[][] table = {{SIMPLE_CLOTH, 50, 2F, 200, "Cloth wrap applied."}, {PAIN_KILLERS, 32, 3F, 480, "Painkillers taken."},
                 {BLOOD_BAG, 55, 10F, 700, "Blood transfusion completed."}, {ADRENALINE_SHOT, 40, 4F, 0, "[VITAL STATUS] Adrenaline Shot administered."},
                 {DIRTY_BANDAGE, 30, 2F, 0, "Treatment administered."}, {SMALL_MEDPACK, 36, 6F, 0, "Treatment administered."},
                 {MEDIUM_MEDPACK, 50, 10F, 0, "Treatment administered."}, {GIANT_MEDPACK, 65, 16F, 0, "Treatment administered."}};
-        for (Object[] row : table) {
-            Item item = item(row[0]);
-            // Starting every row at health 2 makes the gain the only change measured.
-            p.setHealth(2F);
-            p.m_217043_().setSeed(0); // no infection roll for the dirty bandage
-            ItemStack stack = use(p, item, 1);
-            // One tick short of the use time nothing has happened and the stack is untouched.
-            TestGame.tick(server, (int) row[1] - 1);
-            assertEquals(2F, p.m_21223_(), item + " too early");
-            assertEquals(1, stack.m_41613_());
-            // The completing tick heals, consumes the single item and starts the cooldown.
-            TestGame.tick(server, 1);
-            assertEquals(2F + (float) row[2], p.m_21223_(), item.toString());
-            assertTrue(stack.m_41619_(), item.toString());
-            // The remaining cooldown is one less than listed, such as 199 for 200; rows with 0
-            // expect none.
-            assertEquals(Math.max(0, (int) row[3] - 1), p.m_36335_().getRemaining(item), item.toString());
-            assertTrue(last(p).endsWith((String) row[4]), item + " " + last(p));
+        // Each hand gets a fresh player of its own, so effects and timers left by the main-hand
+        // pass cannot reach the off-hand pass.
+        for (InteractionHand hand : List.of(MAIN, OFF)) {
+            ServerPlayer p = player(server, hand == MAIN ? "Medic" : "OffMedic");
+            for (Object[] row : table) {
+                Item item = item(row[0]);
+                // Starting every row at health 2 makes the gain the only change measured.
+                p.setHealth(2F);
+                p.m_217043_().setSeed(0); // no infection roll for the dirty bandage
+                ItemStack stack = use(p, hand, item, 1);
+                // One tick short of the use time nothing has happened and the stack is untouched.
+                TestGame.tick(server, (int) row[1] - 1);
+                assertEquals(2F, p.m_21223_(), item + " " + hand + " too early");
+                assertEquals(1, stack.m_41613_());
+                // The completing tick heals, consumes the single item and starts the cooldown.
+                TestGame.tick(server, 1);
+                assertEquals(2F + (float) row[2], p.m_21223_(), item + " " + hand);
+                assertTrue(stack.m_41619_(), item + " " + hand);
+                // The remaining cooldown is one less than listed, such as 199 for 200; rows with 0
+                // expect none.
+                assertEquals(Math.max(0, (int) row[3] - 1), p.m_36335_().getRemaining(item), item + " " + hand);
+                assertTrue(last(p).endsWith((String) row[4]), item + " " + hand + " " + last(p));
+            }
         }
     }
 
@@ -180,6 +196,34 @@
         TestGame.tick(server, 55);
         assertEquals(15F, p.m_21223_());
         assertEquals(1, bag.m_41613_());
+    }
+
+    @Test
+    void medicalCooldownBlocksBothHandsUntilItRunsOut() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer p = player(server, "Cooldown");
+        ItemStack cloth = use(p, SIMPLE_CLOTH.get(), 2);
+        // The first wrap completes on its 50th tick and leaves 199 of the 200 cooldown ticks.
+        TestGame.tick(server, 50);
+        assertEquals(1, cloth.m_41613_());
+        assertEquals(199, p.m_36335_().getRemaining(SIMPLE_CLOTH.get()));
+        // The cooldown belongs to the item, not the hand: neither the main-hand cloth nor a spare
+        // in the off hand starts while it runs, and neither stack shrinks over a full use time.
+        p.useItem(MAIN);
+        ItemStack spare = use(p, OFF, SIMPLE_CLOTH.get(), 1);
+        TestGame.tick(server, 50);
+        assertEquals(1, cloth.m_41613_());
+        assertEquals(1, spare.m_41613_());
+        assertEquals(1, p.messages.stream().filter(m -> m.endsWith("Cloth wrap applied.")).count());
+        // The remaining 149 ticks run the cooldown out, after which the off-hand spare completes.
+        TestGame.tick(server, 149);
+        assertFalse(p.m_36335_().m_41519_(SIMPLE_CLOTH.get()));
+        p.useItem(OFF);
+        TestGame.tick(server, 50);
+        assertTrue(spare.m_41619_());
+        assertEquals(1, cloth.m_41613_());
+        assertEquals(199, p.m_36335_().getRemaining(SIMPLE_CLOTH.get()));
+        assertEquals(2, p.messages.stream().filter(m -> m.endsWith("Cloth wrap applied.")).count());
     }
 
     @Test
